Tabs on a tabbed wizard page get entered and exited calls that do not pair up. The first tab is entered as soon as it is added, before the page is shown, and again on showing. Refreshing the message also re-enters the tab the user is on, and hiding a hidden page exits it again. Tabs that load on entry and store on exit need strict pairs. A tab should be entered only while the page is shown, once per visit, and exited once. The page should take the tab's message on entry, including when shown. Message refreshes must not re-enter.

The page forwards two kinds of events to its tabs: selection changes in the tab pane, and the page itself being shown or hidden. Each path decides on its own whether to call entered or exited, and the only state they share is m_Current. That field says which tab is selected. It does not say whether that tab has already been entered, and the code treats the two as the same thing.

The first consequence shows up during setup. Adding the first tab to an empty JTabbedPane selects it and fires a change event, so stateChanged sees a tab that differs from the null m_Current, stores it and calls updateMessage, which calls entered. None of this asks whether the page is on screen. When the wizard later shows the page, setVisible finds m_Current set and calls entered again, with no exited in between.

The second consequence sits in updateMessage. It is public and its name promises a message refresh, yet it calls m_Current.entered() every time. A tab or subclass that only wants a new message displayed also makes the tab start over. If a tab fills its fields from the model on entry, which is probably the usual arrangement, a refresh in the middle of editing can overwrite what the user has typed.

A concrete run makes it plain. Take a page with tabs A and B, added in that order while hidden, then shown, then switched to B, then hidden. Today the calls are A.entered on adding, A.entered on showing, A.exited and B.entered on switching, and B.exited on hiding. A is entered twice and exited once. With the new lines the sequence is A.entered on showing, A.exited, B.entered, B.exited. Each visit is one pair, and nothing happens while the page is hidden.

A second run covers the other paths. With A selected on a shown page, two calls to updateMessage give two extra A.entered calls today, and none afterwards, while the message is still copied both times. If setVisible(false) then arrives twice, A.exited runs twice today. Under the new lines the first call exits A and clears the record, so the second finds nothing to exit.

I want two pieces of state to make this right. m_Shown follows the last setVisible call and starts out false, so setup counts as hidden. m_Entered holds the tab that has been entered and not yet exited. I prefer a reference to a boolean beside m_Current because m_Current is protected and a subclass may assign it; with its own reference, the page always exits the tab it really entered.

A smaller fix would be to keep the early entry and let setVisible skip a tab that was already entered. I reject that, because it keeps the wrong one of the two calls. During setup the later tabs, and perhaps the data behind them, may not be in place yet, so the entry at show time is the one that sees the finished page. Calling exited followed by entered on showing would balance the count, but it would ask a tab to store values before the user has ever seen it.

Moving the entry has an effect on the message. Today the message is copied right after the early entry, and showing the page does not copy it again. Since a tab may settle its message only while being entered, enterCurrent calls updateMessage after entered, so both showing and switching pick up the fresh text and refresh the container. The visible difference is that a message a subclass sets on the page during setup gives way to the tab's own message on showing. That matches what a tab switch already does, but subclasses that set their own message still have to be checked.

Selecting a tab on a hidden page must keep working. stateChanged still moves m_Current there, but leaveEntered has nothing to exit and enterCurrent returns without doing anything, so the choice waits until the page is shown. The reverse order works too: if a page is shown first and gets its tabs afterwards, m_Shown is already true and the first tab is entered the moment it becomes selected. A page that rebuilds its tabs on each showing is therefore served either way.

Order inside the two helpers matters. enterCurrent records the tab before calling entered, so if the tab changes the selection from within that call, the nested stateChanged finds it and exits it properly. leaveEntered clears the record before calling exited, so a nested hide cannot exit the same tab twice. In setVisible, m_Shown is updated before either helper runs, which means a selection change triggered while hiding cannot enter another tab.

There are things to check outside these lines. The design relies on the wizard calling setVisible(true) on a page it displays; at least one page of the program overrides that method and passes it on, and this class already ties entry to it, so it is probably a safe contract. Pages that run inside a one-page wizard deserve a look. Finishing runs on every registered tab, including tabs the user never opened, so the first tab on a page that was never shown, which today is entered on adding, will be finished without having been entered. Any tab that used a message refresh as a way to reload itself would need to do that directly.

A test should use recording tabs and assert the exact call sequences from the two runs above. It should also cover selecting B before the page is shown, expecting only B to be entered; showing a shown page again, expecting no second entry; and a tab whose message is assigned inside entered, expecting that text on the page right after showing. Finally, removing all tabs from a shown page should exit the entered tab exactly once and enter none.

@@ -2,8 +2,9 @@
  * Wizard page whose body is a JTabbedPane of ITabComponent panels. m_Map links each Swing
  * component in the tab pane back to its ITabComponent, so selection changes from the tab pane
  * become exited/entered calls on the tab objects and update the page message. m_Current tracks the
- * tab last entered, and showing or hiding the page enters or exits it as well. Finishing runs
- * performFinish on every registered tab.
+ * selected tab. A tab is entered only while the page is shown: showing the page enters the
+ * selected tab and hiding the page exits it, so entered and exited calls come in pairs. Finishing
+ * runs performFinish on every registered tab.
  */
 package com.alvator.arch.wizard;
 
@@ -32,6 +33,19 @@
 	protected	JTabbedPane			m_Tabs;
 	protected	ITabComponent 		m_Current;
 
+	/**
+	 * The tab whose entered has been called without a matching exited yet; null while the page is
+	 * hidden or no tab is selected. m_Current can differ from it, because a tab may be selected
+	 * before the page is shown.
+	 */
+	private		ITabComponent		m_Entered;
+
+	/**
+	 * Follows the last setVisible call. A page counts as hidden until it is first shown, so tabs
+	 * added during setup are not entered early.
+	 */
+	private		boolean				m_Shown;
+
 	public TabbedWizardPage(final String name, final String title) {
 		super(name, title);
 	}
@@ -57,11 +71,14 @@
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
 
+		// Updated before the tab is told, because enterCurrent only acts on a shown page.
+		m_Shown = visible;
+
 		if (visible) {
-			if (m_Current != null) m_Current.entered();
+			enterCurrent();
 		}
 		else {
-			if (m_Current != null) m_Current.exited();
+			leaveEntered();
 		}
 	}
 
@@ -83,6 +100,10 @@
 		m_Tabs.removeAll();
 	}
 
+	/**
+	 * Makes the tab the selected one. On a hidden page the tab is only remembered and is entered
+	 * once the page is shown; the same holds for the first tab given to addTab.
+	 */
 	public void selectTab (final ITabComponent tab) {
 		m_Tabs.setSelectedComponent(tab.getComponent());
 	}
@@ -105,25 +126,25 @@
 
 		final ITabComponent page = m_Map.get(m_Tabs.getSelectedComponent());
 
-		// Reselecting the same tab does nothing. A real change exits the old tab before
-		// updateMessage enters the new one, and a selection with no map entry leaves m_Current
-		// null.
+		// Reselecting the same tab does nothing. A real change exits the entered tab before the new
+		// one is entered; on a hidden page neither call is made and only m_Current moves. A
+		// selection with no map entry leaves m_Current null.
 		if (page != m_Current) {
-			if (m_Current != null) m_Current.exited();
+			leaveEntered();
 
 			m_Current = page;
 
-			updateMessage();
+			enterCurrent();
 		}
 	}
 
 	/**
-	 * Enters the current tab on every call, copies its message onto the page and refreshes the
-	 * container's message; with no current tab nothing happens.
+	 * Copies the current tab's message onto the page and refreshes the container's message; with
+	 * no current tab nothing happens. The tab is not entered again, so this can be called at any
+	 * time while the user is working on the tab.
 	 */
 	public void updateMessage() {
 		if (m_Current != null) {
-			m_Current.entered();
 			setMessage(m_Current.getMessage());
 
 			final IWizardContainer container = m_Wizard.getContainer();
@@ -135,6 +156,33 @@
 	}
 
 	/**
+	 * Enters the current tab if the page is shown and the tab is not entered already, then takes
+	 * over its message, which the tab may only settle while being entered. The tab is recorded
+	 * before the call, so a selection change made inside entered still finds the tab to exit.
+	 */
+	private void enterCurrent() {
+		if (m_Shown && m_Current != null && m_Current != m_Entered) {
+			m_Entered = m_Current;
+			m_Entered.entered();
+
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Exits the tab that was entered, if any. The record is cleared first, so a nested hide or
+	 * selection change cannot exit the tab twice.
+	 */
+	private void leaveEntered() {
+		final ITabComponent tab = m_Entered;
+
+		if (tab != null) {
+			m_Entered = null;
+			tab.exited();
+		}
+	}
+
+	/**
 	 * Initialized with the instance, so the map exists before setWizard and any addTab call even
 	 * though it is declared last.
 	 */
